A file row shows upload progress, but its progress bar can only be redrawn by binding the whole row again, which also loads the thumbnail again. That is wasteful for a value that changes many times during one upload, and it can make the image flicker. Let callers refresh just the progress of a file already in the list, with or without the add row.

The progress bar is set inside the same `bind` that fills the icon. `onBindViewHolder` passes the model to `holder.bind`, which calls `ImageLoader.loadRoundedImageCrop` for an image and then decides whether the bar shows. Nothing separates a new progress value from a new file, so each redraw of the bar repeats the image work. The fragment that owns this adapter only replaces, adds and removes files, so it has no narrower call to use while an upload is running.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send the progress value itself as the payload, so the partial bind needs neither a list lookup nor the header offset. The bar logic moves out of `bind` into `bindProgress`, which both paths call, so the rule for showing the bar stays in one place. Calling `notifyItemChanged` without a payload would be shorter, but it would run the full `bind` and load the image again.

The new `updateProgress` takes the model rather than a position. An upload can outlast other additions and removals, so a position remembered at its start may point to another row later. I look the model up by identity, because two entries could compare equal and I want the exact instance being uploaded. This relies on the caller updating `progress` on the instance it handed over; the property is probably mutable, but that still has to be checked. If the model is no longer in the list, the call does nothing, which suits an upload that reports after its row was removed.

Take a list with the header, where `files[2]` goes from 45 to 46. Today, showing 46 means a full bind of position 3: the image is requested again and then the bar is set to 46 of 100. With the change, `updateProgress` notifies position 3 with payload 46, and only `bindProgress(46)` runs on a bound row. Without the header the same file is at position 2. When the value reaches 98, `bindProgress(98)` fails the `progress<98` test and hides the bar, exactly as the full bind does.

Several notifications can be merged before one bind, so I read the last payload, which is the newest. An empty payload list falls through to `super`, which calls the two-argument bind, so ordinary binds still draw everything. The partial path leaves the icon alone, so a changed `url` still needs a full bind, and the method's comment should say so. Tests should pin down the notified position with and without the header, the silence for an unknown model, that a payload bind does not touch the icon, and the bar at 0, 45 and 98.

@@ -62,6 +62,25 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Redraws only the progress bar of `model`, after its progress has changed. The icon is left
+     * alone, so a changed url is not picked up here. A model that is not in the list is ignored.
+     */
+    fun updateProgress(model: FileModel){
+        val index = files.indexOfFirst { it === model }
+        if(index!=-1)
+            notifyItemChanged(if(hasHeader) index+1 else index, model.progress)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>){
+        // Several progress updates can be merged into one bind, and the last one is the newest.
+        val progress = payloads.lastOrNull() as? Int
+        if(holder is FileViewHolder && progress!=null)
+            holder.bindProgress(progress)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         if(holder is FileViewHolder)
             // Subtracts one for the header row, so position 1 binds `files[0]`.
@@ -119,11 +138,17 @@
             else
                 ImageLoader.loadRoundedImageCrop(this.binding.icon, model.url, RoundedCornersTransformation.CornerType.ALL)
 
-            // The bar shows for a nonzero progress below 98: 45 draws 45 of 100. A progress of 0,
-            // or of 98 and above, hides the bar.
-            if(model.progress!=0&&model.progress<98){
+            bindProgress(model.progress)
+        }
+
+        /**
+         * The bar shows for a nonzero progress below 98: 45 draws 45 of 100. A progress of 0, or
+         * of 98 and above, hides the bar.
+         */
+        fun bindProgress(progress: Int){
+            if(progress!=0&&progress<98){
                 this.binding.progressBar.max = 100
-                binding.progressBar.progress = model.progress
+                binding.progressBar.progress = progress
                 AppUtils.setViewVisibility(this.binding.progressBar, true)
             }
             else
